The account security screen reads the signed-in user only once, when it is first created. After someone binds a phone from rows three or four and comes back, row three still shows the old status until the screen is reopened. Row three is also filled wrongly. An empty number blanks it instead of leaving the unbound label. A number is shown even when the bind flag says the phone is not bound.

The screen should:
- show current status every time it comes back to the front;
- show a number only when one is stored and the flag allows it;
- show the unbound state when nobody is signed in;
- ask the user to sign in instead of opening the binding screen.

Today `onCreate` calls `setup`, which sets the title, fetches the user response from `HQFCore`, stores its user in the `user` field and calls `updateUI`. That is the only moment the field is filled and the rows are drawn. Rows three and four open the binding screen through `pushActivity`. When that screen finishes, this activity resumes rather than being recreated, so `setup` does not run again. Whatever the binding screen does to the stored user, probably replacing or updating the response held by `HQFCore`, never reaches row three. The user sees "未绑定" right after binding a number, which makes the binding look as if it failed.

The fix for freshness is to move the reading of the user and the drawing of the rows into `onResume`. On a normal start `onResume` runs right after `onCreate`, so the first draw still happens. Butterknife binding presumably happens in the base class's `onCreate` through `setLayoutId`, so the views are bound by then. Only `setTitle` needs to stay in `onCreate`. I keep the fetch in a small private `refreshUser` method so `onResume` reads as "refresh, then draw." `setup` is private and its only caller is `onCreate`, so it can go away without touching anything outside the class.

I considered a result-based approach that reloads only when the binding screen reports success. But `pushActivity` takes a class and a parameter map and hides how the activity is started, and there is no result plumbing in this file to hook into. Rereading on every resume is cheap: it is one getter on a shared core object plus four or five `setText` calls. It also catches changes made anywhere else in the app, for example a sign-out from another screen.

That sign-out case is the second part of the problem. Today a missing response makes `setup` return early, so the rows keep whatever text the layout gives them. Once the screen refreshes on resume, an early return would be wrong: the field would still hold the previous user, and the rows would keep showing that user's number. So `refreshUser` sets `user` to null when there is no response, and `updateUI` always runs. It already begins by setting rows one to three to "未绑定" and row four to an empty string. With no user it simply stops there. This is a visible difference: a signed-out user now sees the unbound labels instead of the layout's placeholder text. The task asks for exactly that.

The condition that decides what row three shows is the third issue. It reads: bind flag null, or bind flag equal to 1, or mobile non-empty, then set the text to `user.getMobile()`. Because the clauses are joined with or, two cases go wrong.

With a null flag and an empty mobile, the condition is true and row three is set to "", a blank row where "未绑定" was just written. The same happens with flag 1 and a null mobile. In the other direction, a flag of 0 with a stored mobile such as "13800000000" passes through the last clause and shows the number, although the flag says the phone is not bound. The flag's own meaning is ignored whenever any number is present.

The rule I want is this: a number is shown only when the mobile string is non-empty and the flag is absent or 1. I keep the null-flag allowance because the current code clearly treats a missing flag as "not contradicting" a bound phone. Under the new rule, null flag with an empty mobile leaves "未绑定", and flag 0 with "13800000000" also leaves "未绑定". Flag 1 or null with "13800000000" shows the number, as before.

I put the rule in a private `isMobileBound` method that also returns false for a null user. That keeps `updateUI` safe now that it can run without a user. I compare the flag exactly as the existing code does, calling `getMobileBind()` twice against null and 1, rather than declaring a local of a type I would have to assume. For the empty check I negate `StringUtils.isNotEmpty`, the helper already used here, instead of relying on an `isEmpty` counterpart that may not exist.

The fourth issue is the click handlers for rows three and four. They push `BindingPhoneActivity` unconditionally with `index` 0 or 1. With no signed-in user there is nothing to bind against, and the binding screen would probably fail or show something confusing. I add a private `requireUser` check at the top of both handlers. When `user` is null it shows a short `Toast` with "请先登录" and returns false, so the handler stops before building the parameter map.

The `Toast` class comes from the same Android widget package that `TextView` is imported from, so one new import covers it. The `index` values and the `"index"` key are untouched, so the binding screen receives what it receives today whenever a user is present. The empty handlers for rows one and two stay as they are. `SettingActivity` starts this screen with a bare `pushActivity` call and the generated view binding calls the four click methods by name. None of those names or signatures change.

Two comments become false and must be rewritten. The header describes `setup` returning before `updateUI` and the rows keeping their layout text. The field comment says `user` is set only in `setup`. Both now describe the resume-time refresh and the null user when signed out. The inline comment above the old condition also goes, replaced by a doc comment on `isMobileBound` that states the new rule.

A test should pin down the following:
- Row three's text for the flag and mobile combinations: null/empty, 1/null, 0/number, 1/number and null/number. Only the last two show the number.
- Changing the stored response and then resuming the activity updates row three.
- Clearing the response and resuming shows "未绑定" on rows one to three.
- Clicking row three or four with no response does not start the binding screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's binding status on four rows and opens the phone-binding screen from
- * rows three and four. setup reads the user from the user response stored in HQFCore. When there
- * is no response it returns before updateUI, so the rows keep their layout text. updateUI first
- * resets the rows to the unbound label and then fills row three with the mobile number. Rows one
- * and two have empty click handlers.
+ * rows three and four. The user is read again from the user response stored in HQFCore every time
+ * the screen resumes, so a number bound on the binding screen shows up on return. When there is no
+ * response the user is cleared, rows one to three show the unbound label and row four is blank, and
+ * rows three and four ask the user to sign in instead of opening the binding screen. updateUI resets
+ * the rows to the unbound label and fills row three with the mobile number only when the user has a
+ * number and the bind flag does not say otherwise. Rows one and two have empty click handlers.
  */
 package com.bratevo.app.reader.yidu.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,26 +38,30 @@
     TextView textView4;
 
     /**
-     * Set only in setup, and stays null when no user response is stored.
+     * Read again on every resume, and null while no user response is stored.
      */
     private CartonnUser user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        setTitle("账户安全");
     }
 
-    private void setup() {
-        setTitle("账户安全");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding screen opened from rows three and four probably changes the stored user, so
+        // the rows are rebuilt every time this screen comes back to the front.
+        refreshUser();
+        updateUI();
+    }
 
+    private void refreshUser() {
         UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
-        // Without a stored response there is no user to show, so updateUI is never called on this
-        // path.
-        if (userResponse == null) return;
-        user = userResponse.getUser();
-
-        updateUI();
+        // Without a stored response there is no user to show; clearing the field makes updateUI
+        // fall back to the unbound labels instead of keeping a user that has since signed out.
+        user = userResponse == null ? null : userResponse.getUser();
     }
 
     private void updateUI() {
@@ -63,11 +70,19 @@
         textView3.setText("未绑定");
         textView4.setText("");
 
-        // The number is shown when the bind flag is absent, when it equals 1, or when the mobile
-        // string is non-empty; otherwise row three keeps the unbound label.
-        if (user.getMobileBind() == null || user.getMobileBind() == 1 || StringUtils.isNotEmpty(user.getMobile())) {
+        if (isMobileBound()) {
             textView3.setText(user.getMobile());
         }
+    }
+
+    /**
+     * A number counts as bound only when there is a user with a non-empty mobile string and the bind
+     * flag is either absent or equal to 1. Any other flag keeps the unbound label even if a stale
+     * number is still stored, and an empty number never replaces the label with a blank row.
+     */
+    private boolean isMobileBound() {
+        if (user == null || !StringUtils.isNotEmpty(user.getMobile())) return false;
+        return user.getMobileBind() == null || user.getMobileBind() == 1;
     }
 
     @OnClick(R.id.cell_layout_1)
@@ -82,6 +97,7 @@
 
     @OnClick(R.id.cell_layout_3)
     void cell_layout_3_check(View view) {
+        if (!requireUser()) return;
         HashMap<String, Object> params = new HashMap<>();
         // Row three passes index 0 and row four passes 1 to the same BindingPhoneActivity, which
         // reads the value under the "index" key.
@@ -91,9 +107,20 @@
 
     @OnClick(R.id.cell_layout_4)
     void cell_layout_4_check(View view) {
+        if (!requireUser()) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", 1);
         pushActivity(BindingPhoneActivity.class, params);
+    }
+
+    /**
+     * Binding needs a signed-in user, so without one the rows ask the user to sign in and do not
+     * open the binding screen.
+     */
+    private boolean requireUser() {
+        if (user != null) return true;
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
